Tapping "official site" on the About screen fires a VIEW intent straight into startActivity. On a device with no browser installed or enabled, the system throws and the screen crashes, and the user never gets the address. There is also no way to copy the link, for example to open it on another device. We want the official-site entry to degrade gracefully. When nothing can open the link, the app should copy it to the clipboard and show it to the user instead of crashing. A long press on the entry should do the same on purpose.

Today the about_official branch of Clicked builds an Intent with the action "android.intent.action.VIEW" and data parsed from the literal "https://www.eduapp.example", then calls startActivity. There is no try around that call and no resolve check. If no installed activity handles an https VIEW intent, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so the About screen dies on a plain tap. Kiosk builds, work profiles and devices where the only browser is disabled all hit this path.

The other half of the gap is that the address never appears anywhere on the screen. It exists only inside the click handler. A user who wants to share it, paste it into a chat, or open it on a computer has no way to get it.

I want one behaviour that covers both cases: put the link on the clipboard and show it in a toast. The click falls back to that behaviour when opening fails. A long press on the same entry triggers it directly. Showing the URL itself as the toast text means I need no new string resource. The user sees exactly what was copied, which also helps on devices where the clipboard service is somehow unavailable.

For the fallback I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly send working devices to the clipboard path. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system really cannot open the link. The generic VIEW intent stays as it is, so the system still chooses the app, and the comment about that moves with the code.

The literal URL is now needed in three places: the intent data, the clip, and the toast. I am lifting it into a private static final constant next to the other fields. The value stays character for character the same, so the site the button opens does not change. The opening logic moves out of the switch into its own private method so the try/catch does not crowd the switch. The clipboard logic goes into a second private method that both the fallback and the long press call.

For the long press I am not adding another ButterKnife annotation. The ViewBinding class is what calls target.Clicked. A new annotated method would probably need that binding to be regenerated before it took effect. Instead, initView looks up R.id.about_official with findViewById and sets a plain View.OnLongClickListener on it. That listener sits beside ButterKnife's click listener without disturbing it. It returns true so the long press is consumed and no ordinary click fires after it. I guard the lookup against null so a layout variant without the entry cannot crash initView. I use an anonymous class rather than a lambda, which fits the rest of the file and avoids relying on a language level I have not checked.

Inside the copy method, getSystemService(Context.CLIPBOARD_SERVICE) may return null on unusual builds. In that case I skip setPrimaryClip but still show the toast, so the user can at least read and type the address. The clip uses ClipData.newPlainText with a short label. Toast.LENGTH_LONG gives enough time to read a full URL.

Here are two example taps. On a phone with a browser, a tap today opens "https://www.eduapp.example" in the browser, and afterwards it does the same, since startActivity succeeds and the catch never runs. On a phone with no browser, a tap today throws ActivityNotFoundException out of Clicked and closes the screen. Afterwards the exception is caught, the clipboard holds "https://www.eduapp.example", and a toast shows that same text. A long press does nothing special today. Afterwards it copies and toasts regardless of whether a browser exists.

Nothing else on the screen changes. The title, the version text built from about_version_number plus versionName, the login-dependent visibility of about_public, the popup, and the back button all keep their current lines. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Clicked keeps its name and signature, so the binding's call to target.Clicked and the settings screen's startActivity call still work unchanged.

A test should pin several things down. With no activity able to handle the VIEW intent, tapping the official entry must not throw, and the primary clip must equal the constant's value. With a resolvable handler, the tap must start an activity whose data is that same URI and leave the clipboard alone. A long press must populate the clipboard and must not also start the intent.

@@ -5,6 +5,10 @@
  */
 package com.zenretix.lorvivo.ui.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,11 @@
     private WeChatServicePopup servicePopup;
 
     private Course defaultCourse;
+
+    /**
+     * Address of the official site, opened by the official entry or copied by a long press on it.
+     */
+    private static final String OFFICIAL_SITE_URL = "https://www.eduapp.example";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,6 +107,17 @@
         } else {
             about_public.setVisibility(View.VISIBLE);
         }
+        // A long press on the official-site entry copies the link instead of opening it.
+        View aboutOfficial = findViewById(R.id.about_official);
+        if (aboutOfficial != null) {
+            aboutOfficial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOfficialSiteLink();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.main_top_back, R.id.about_public, R.id.about_official})
@@ -112,13 +133,38 @@
                 servicePopup.showPopup(main_top_title, getString(R.string.main_get_get_xkb_more));
                 break;
             case R.id.about_official:
-                Intent intent = new Intent();
-                // A generic VIEW intent, so the system chooses the app that opens the site.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://www.eduapp.example");
-                intent.setData(content_url);
-                startActivity(intent);
+                openOfficialSite();
                 break;
         }
     }
+
+    /**
+     * Opens the official site. When no app can handle the link, it is copied to the clipboard
+     * instead of letting the screen crash.
+     */
+    private void openOfficialSite() {
+        Intent intent = new Intent();
+        // A generic VIEW intent, so the system chooses the app that opens the site.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(OFFICIAL_SITE_URL);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser installed or enabled; hand the link over to the user instead
+            copyOfficialSiteLink();
+        }
+    }
+
+    /**
+     * Puts the official site link on the clipboard and shows it in a toast, so the user can
+     * paste or type it elsewhere.
+     */
+    private void copyOfficialSiteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("official_site", OFFICIAL_SITE_URL));
+        }
+        Toast.makeText(this, OFFICIAL_SITE_URL, Toast.LENGTH_LONG).show();
+    }
 }
